The home promotion module cannot be refreshed. Each build inflates a whole new view tree, so when the home data reloads, the caller has to build again and swap views: every cell is re-inflated and every picture reloaded, even if only a price or one goods changed. The helper should be able to take fresh module data and refill the view it already built, in place. Cells that are still needed should be kept, missing ones created and surplus ones dropped. The caller can then keep the same view where the module sits. The first build must behave as it does today.

Today the helper is single-use in practice. `build` inflates `item_hot_sale` with no parent, sets the title from `module.getModularTitle()`, hides `hot_sale_more_tv`, then walks `module.getItemList()`. For each goods it inflates an `item_hot_sale_goods` cell against the row, fills picture, title and price, attaches a click listener that opens the goods detail, and appends the cell. The module is a final field and none of the views are kept. The header comment says it plainly: every call builds a new view tree.

The caller creates the helper from `getActivity()` and a bean, then stores `mHelper.build()` as its promotion view. To show newer data, it has to build again, remove the old view, and insert the new one at the same position. Nothing in the helper can avoid that.

I want the helper to remember the title view and the row of the tree it last built. A new public method then takes a fresh bean, replaces the stored module, and refills that same tree. The module field stops being final so it can change.

The filling logic currently lives inline in `build`, so I move it into a private bind step that both paths share. `build` keeps its shape. It inflates the module layout, records `titleView`, hides the "more" link, records `row`, binds, and returns the view. The first build therefore shows exactly what it shows today, and the caller's two lines still compile and get a fully filled view. If the new method is called before any build, it only stores the module, and the next build uses it.

I considered simply clearing the row and rebuilding all cells inside the refresh. That is less code, but it keeps the cost I want to remove: every refresh would re-inflate each cell and restart every image load.

Instead, the bind step walks the list with a running `count`. While `count < row.getChildCount()`, it takes the existing child at that index and refills it. Past that point, it inflates a new cell against the row with `attachToRoot` false and appends it after filling, exactly as now. After the loop, it calls `removeViews(count, row.getChildCount() - count)` when the row holds more children than the list has goods.

Each reused cell gets a fresh `setOnClickListener`, whose anonymous class captures the new `goods`, so a tap opens the goods now shown rather than an old one. `displayImage` on a reused `ImageView` should replace any pending load for that view. Cells stay in list order, so the existing ordering comment still holds once reworded for reused cells. The price rule stays as it stands: a positive member price wins, otherwise the price is used, formatted with two decimals.

Two examples. Suppose a module with three goods is built and fresh data arrives with two. Today the caller inflates one module tree and two new cells and throws away the old tree with its three cells. With the change, the caller passes the new bean instead. Cells 0 and 1 are refilled, and `removeViews(2, 1)` drops the third.

If the fresh data has four goods, the three existing cells are refilled, one cell is inflated and added, and nothing is removed because the child count equals `count`. If the item list is null, `count` stays 0, all cells are removed, and the module shows only its title. That matches what a null list gives on build.

Some edge cases need care. The reuse relies on the row holding only cells this helper added. The row inside `item_hot_sale` is probably empty as inflated, since today's code only ever appends to it, but that is worth checking in the layout. Repeated builds still create separate trees, and only the most recent one is refilled afterwards, which I state in the new method's comment. The refresh touches views, so it must run on the main thread like `build`. The `BaseActivity` cast in the click handler is unchanged, and so is its comment.

The class comment and the header comment need updating to describe the refresh, since "every call builds a new view tree" is no longer the whole story. The inline comment about inflating against the row moves with the inflate call into the branch that creates a new cell. A test should pin down several things after refreshing a built module with shorter, longer, equal and null lists:

- the row's child count and order;
- the price text, for example "¥39.90" for member price 0 with price 39.9;
- that tapping a reused cell navigates with the new goods' local item id;
- that the view returned by the first build is the one that changes.

@@ -2,7 +2,9 @@
  * build inflates item_hot_sale, sets the module title and hides the "more" link. For each goods in
  * the module's item list, it inflates an item_hot_sale_goods cell with picture, title, price and a
  * tap that opens the goods. Every call builds a new view tree. A null item list gives a module
- * with its title only.
+ * with its title only. update takes fresh module data and refills the tree of the last build in
+ * place: existing cells are reused in list order, missing ones are inflated and surplus ones are
+ * removed, so the caller keeps the same view.
  */
 package app.zalletix.a15817.view.homepage;
 
@@ -25,10 +27,16 @@
 import app.zalletix.a15817.model.javabean.homepage.PromotionGoodsBean;
 import app.zalletix.a15817.model.javabean.homepage.PromotionpListGoodsBean;
 
-/** Builds the promotion module of the modular home: its title and a row of its goods, each opening the goods. */
+/**
+ * Builds the promotion module of the modular home: its title and a row of its goods, each opening the goods.
+ * The built view can later be refilled in place with fresh module data.
+ */
 public class PromotionModuleHelper {
     private final Activity activity;
-    private final PromotionpListGoodsBean module;
+    private PromotionpListGoodsBean module;
+    /** Title and goods row of the tree the last build returned; null until build has run. */
+    private TextView titleView;
+    private LinearLayout row;
     /**
      * Two decimals always: for example, 12.5 prints as "12.50" and 0 as "0.00".
      */
@@ -43,14 +51,41 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflated with no parent, so the caller adds the returned view where the module belongs.
         View view = inflater.inflate(R.layout.item_hot_sale, null);
-        StringUtil.setText((TextView) view.findViewById(R.id.hot_sale_title_tv), module.getModularTitle());
+        titleView = (TextView) view.findViewById(R.id.hot_sale_title_tv);
         view.findViewById(R.id.hot_sale_more_tv).setVisibility(View.GONE);
-        LinearLayout row = (LinearLayout) view.findViewById(R.id.hot_sale_scroll_ll);
+        row = (LinearLayout) view.findViewById(R.id.hot_sale_scroll_ll);
+        bind();
+        return view;
+    }
+
+    /**
+     * Replaces the module data and, once build has run, refills the tree the last build returned,
+     * in place. Before the first build the data is only kept for it. Must run on the main thread.
+     */
+    public void update(PromotionpListGoodsBean module) {
+        this.module = module;
+        if (row != null) {
+            bind();
+        }
+    }
+
+    /** Fills the title and the goods row of the last built tree from the current module. */
+    private void bind() {
+        StringUtil.setText(titleView, module.getModularTitle());
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        int count = 0;
         if (module.getItemList() != null) {
             for (final PromotionGoodsBean goods : module.getItemList()) {
-                // Inflated against the row for its layout params but not attached; the cell is
-                // added only after it is filled.
-                View item = inflater.inflate(R.layout.item_hot_sale_goods, row, false);
+                // Cells left from earlier data are refilled in place, in the same order.
+                boolean reused = count < row.getChildCount();
+                View item;
+                if (reused) {
+                    item = row.getChildAt(count);
+                } else {
+                    // Inflated against the row for its layout params but not attached; the cell is
+                    // added only after it is filled.
+                    item = inflater.inflate(R.layout.item_hot_sale_goods, row, false);
+                }
                 ImageLoader.getInstance().displayImage(goods.getPicUrl(),
                         (ImageView) item.findViewById(R.id.hot_sale_goods_iv),
                         ImageOptionsHelper.getOptions(R.drawable.list_loading_goods2));
@@ -67,11 +102,17 @@
                         GoodsNavigator.startGoodsDetail((BaseActivity) activity, goods.getLocalItemId());
                     }
                 });
-                // Cells are added in list order, so the row shows the goods in the order the
-                // module lists them.
-                row.addView(item);
+                // Cells follow list order, so the row shows the goods in the order the module
+                // lists them; a reused cell already sits at its position.
+                if (!reused) {
+                    row.addView(item);
+                }
+                count++;
             }
         }
-        return view;
+        // Cells past the new list length belonged to goods that are no longer listed.
+        if (row.getChildCount() > count) {
+            row.removeViews(count, row.getChildCount() - count);
+        }
     }
 }
